The record list lets a screen register a listener for taps on part of a row, and the signing record fragment does so, but the listener is never told anything: tapping a row's status icon has no effect of its own. Tapping the icon should notify the registered listener with the index of the row shown and the icon that was tapped, also after scrolling has reused rows. With no listener registered, the icon must not take taps away from the row. Setting or clearing the listener while the list is on screen should take effect without further calls.

The adapter accepts a listener through setSonClickListener and has a private clickView that forwards an index and a view to onItemSonClick. The chain stops there, because nothing calls clickView. When getView has its holder, it goes straight on to fill in the title and the time, and no click handler is attached to any view. The header comment describes the forwarding as if it worked, which makes the gap easy to miss. The signing record fragment passes itself to setSonClickListener, so at least one screen expects callbacks that cannot arrive.

The first decision is which view should report the tap. The holder has two text views and one image view, imageCheck, and the listener is meant for a part of a row, not for the row as a whole. The icon is the natural target, since it is the one piece of the row that looks like a control. Making the whole row clickable would be worse: a clickable row view consumes the touch before the list can deliver its own item click, and a screen may well rely on that. What the fragment does with the view it receives still has to be checked, in case it compares view ids.

The second decision is where the index comes from. A row view is reused for different records as the list scrolls, so an index fixed when the row is first inflated would go stale. An anonymous click listener built on every bind and capturing the index would be correct, but it creates a new object each time a row scrolls in. The holder already lives exactly as long as the row view, so I let it carry the current position and act as the click listener itself. Because CheckHolder is an inner class, its onClick can call clickView directly, and the existing forwarding finally gets its caller.

Take a registered listener and a tap on the icon of the row at index 3. Today the image view has no handler from this adapter, so onItemSonClick is not called at all. With the new lines the holder has position 3 from its last bind, onClick calls clickView(3, v), and the listener receives 3 together with the image view. If that same row view is later reused for index 11, getView writes 11 into the holder before anything else is bound, and a tap then reports 11 and not 3.

The case without a listener needs care. Calling setOnClickListener on a view makes it clickable, and a clickable icon swallows the touch even if clickView then finds no listener and does nothing. That would quietly create a dead spot in rows that still respond to ordinary item clicks. So I attach the holder only when a listener is registered. Passing null to setOnClickListener does not clear the clickable flag, which is why the flag has to be set explicitly as well, after the handler.

That makes a row's behaviour depend on whether a listener existed when it was bound, so setSonClickListener has to deal with rows already on screen. If the first listener arrives after the list has been laid out, visible icons would stay inert until they happened to be bound again. Calling notifyDataSetChanged when the listener goes from absent to present, or the other way round, solves that. Replacing one listener with another needs no rebind, because clickView reads the field at the moment of the tap.

The refresh should be harmless for the usual order of calls. If the listener is set before the adapter is attached to a list, there are no observers and the notification does nothing. If it is set later, the visible rows are bound once more with the same data. The setter does then have to run on the main thread once a list is attached, which is where a fragment would normally call it anyway.

One visible consequence should be stated plainly. On a screen that has registered a listener, a tap on the icon now goes to that listener and no longer counts as a tap on the row. That is what registering for a sub-view means, and taps elsewhere in the row are unaffected. The icon is an ordinary ImageView, which is not focusable by default, so it should not stop the list from handling item clicks; the row layout is probably free of attributes that alter this, but it is worth a quick check.

The index handed over is the adapter's own, as given to getView, so header views in a list do not shift it. The signatures of setSonClickListener and of the listener call stay as they are, and the fragment compiles and registers as before. The header comment has to change too, since it should now say which view triggers the callback and when.

A test should bind a row with a recording listener, click the icon and expect one call with that index and that view. It should then bind the same row view again for another index and expect the new one. Two more cases matter: with no listener the icon is not clickable after a bind, and after the listener is cleared a rebind makes it not clickable again. A data observer can confirm that registering the first listener sends one change notification, while swapping it for a second sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows signing records, each with a title, a sign time and an icon chosen from the record's
  * status text. getView reads the entity through getItem and reuses row views through a CheckHolder
- * tag. A sub-view click listener can be registered, and clickView forwards to it only when one is
- * set.
+ * tag. A sub-view click listener can be registered. It is told about taps on the status icon, with
+ * the index of the row that the icon currently shows. While no listener is set the icon is not
+ * clickable, so a tap on it still counts as a tap on the row.
  */
 package com.app.ui.adapter;
 
@@ -62,6 +63,9 @@
         else{
             holder = (CheckHolder) convertView.getTag();
         }
+        // A reused row still holds the index of the record it showed before, so set it on every bind.
+        holder.position = i;
+        bindIconClick(holder);
         holder.agreementTitle.setText(entity.getSecurityTitle());
         holder.agreementTime .setText(entity.getSignDateTime());
         // An exact match on the status text 未签阅 picks the first icon, and any other text picks the
@@ -75,6 +79,17 @@
 
     }
     /**
+     * Makes the status icon of a row react to taps when a listener is set, and leaves the taps to the
+     * row when none is set.
+     */
+    private void bindIconClick(CheckHolder holder) {
+        boolean hasListener = sonClickListener != null;
+        holder.imageCheck.setOnClickListener(hasListener ? holder : null);
+        // setOnClickListener(null) does not reset the clickable flag, so it is set here as well.
+        holder.imageCheck.setClickable(hasListener);
+    }
+
+    /**
      * Passes the row index and the clicked view to the listener when one is set; otherwise nothing
      * happens.
      */
@@ -83,12 +98,32 @@
             sonClickListener.onItemSonClick(index,v);
         }
     }
+
+    /**
+     * Sets the listener for taps on the status icon, or removes it when null is given. Rows already
+     * on screen are bound again when the icons have to start or stop reacting to taps.
+     */
     public void setSonClickListener(OnItemSonClickListener sonClickListener) {
+        boolean rebind = (this.sonClickListener == null) != (sonClickListener == null);
         this.sonClickListener = sonClickListener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
-    class CheckHolder{
+
+    /**
+     * Keeps the views of one row and the index that the row shows now. It is also the click listener
+     * of the row's status icon.
+     */
+    class CheckHolder implements View.OnClickListener{
         TextView agreementTitle,agreementTime;
         ImageView imageCheck;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            clickView(position,v);
+        }
 
 
     }
